A ping diagnosis run should depend only on what that run finds out about the network. Today, if there are no diagnosis domains, the loopback, local IP, gateway and DNS steps print their headings but ping nothing, or use something left over from an earlier run. Missing values also show up as the word "null" in the DNS line and the gateway step. Every step with an address should really ping it. The DNS line should list only servers that were found, and be blank after the label if there are none. The gateway step should be skipped when no gateway is known. Step order and all other texts must stay the same.

The report that PingManager writes is meant to show which hops of the connection answer: the diagnosis domains, the loopback address, the local IP, the gateway and the DNS servers. At present, whether most of those hops are pinged at all depends on something unrelated to them, namely whether the domain list has at least one entry. That is the main problem I want to solve, and the other oddities in the report come from missing values being used without a check.

The cause is the netPing field. Only pingHosts assigns it, inside the loop over domains, and every other step calls netPing?.run after writing its heading. If the loop body never executes, netPing keeps whatever it had before. On the first run in a process that is null, so the safe call does nothing and the heading stands alone. After an earlier run it is the a_2 built for that run's last domain, so the same network can produce two different reports.

A concrete case shows it. Take a first run on WIFI with an empty domain list, local IP 192.168.1.7, gateway 192.168.1.1 and one DNS server, 192.168.1.1. The present code writes headings for 127.0.0.1, 192.168.1.7, 192.168.1.1 as gateway and 192.168.1.1 as dns1, and calls a for none of them. Someone reading that report sees four headings with nothing under them and may well conclude that the local network is dead.

The same run shows the second flaw. The DNS value is built as dns1.toString() + "," + dns2, so with one server the line ends in "192.168.1.1,null", and with no server it ends in "null,null". The gateway has a similar leak: the gateway step runs whenever netType is WIFI, even if s.i(context) returned null, and then the heading ends in "null" and null is passed to a as the host.

The gateway step has one more route to null. netType is read from SDKInformation at the start of pingNetInfo, where it decides whether gateWay is looked up, and read again before the gateway line is reported. If the device moves onto WIFI between the two reads, gateWay is still null, yet the later check passes. Reading the type once removes that disagreement, and letting the gateway value itself decide whether the step runs removes the need for a second check at all.

My approach is to make the run's findings local to pingNetInfo and hand each step the values it needs as parameters. isNetConnected, netType, gateWay, localIp, dns1, dns2 and domains are all produced and consumed within a single call, so nothing justifies keeping them as fields. With that done, the code that clears dns1 and dns2 against leftovers of the previous run has no purpose, because there is no previous value to clear. The only remaining state in the object is pingListener, which does have to outlive a call.

The smallest repair would be to create an a_2 at the start of pingNetInfo, before pingHosts runs. That would make the later headings meaningful, but the steps would still lean on a shared field, and two overlapping calls of detect could still swap each other's localIp or DNS servers halfway through. I prefer to build the a_2 where it is used. pingHosts already does that for each domain, so one instance per pinged host extends an existing pattern rather than introducing a new one.

The steps all do the same thing: a blank line, a heading that ends in the host, and a call of a with the host and false. I want that in one helper, pingWithHeading, so that no step can write a heading without pinging. A second small helper, pingLabeled, builds the r1_sdk_diagnosis_ping_content heading from a label key, which every step except the loopback one uses. The loopback step keeps its own r1_sdk_diagnosis_ping_tip text. Each heading is still getString joined with the host, so its text is the same as today for every real address.

For the DNS line, I keep the two positions separate rather than collapsing the servers into a list. getOrNull(0) and getOrNull(1) give null when the array is too short, which matches the present size checks, and each position keeps its own label key. Only the report line joins them, through listOfNotNull, so an array with one server gives "192.168.1.1" and an array with two gives both, separated by a comma as now. A third server is still ignored, since there are labels for two only.

With no DNS server at all, the line becomes the label and a tab with nothing after it. I considered leaving the line out, as happens for a missing gateway, but a blank value tells the reader that the lookup took place and returned nothing. Filling in a placeholder address would be worse, because it could be taken for a configured server. The gateway step is different: without an address there is nothing to ping, so neither its heading nor its ping should appear.

In the new version the example run calls a for 127.0.0.1, 192.168.1.7, 192.168.1.1 as gateway and 192.168.1.1 as dns1, each right after its heading, and the DNS line ends in "192.168.1.1". If the same device has no known gateway, three pings remain and no gateway heading is written. With two domains configured, both are pinged first, each through its own a_2 as before, and the local steps follow in their present order.

Offline behaviour should not move. The branch for a missing connection still reports DEFAULT_LOCAL_HOST_IP as the local IP, and no host is pinged. The local variable localIp needs a starting value to satisfy the compiler, and the loopback address is the sensible one because that is what this branch reports anyway. The domain list is still fetched whether or not there is a connection, so DiagnosisHelperManager is asked exactly as often as now.

On the outside, PingHandler registers itself with setOnPingListener, calls detect with the application context and receives each line in onPingLog. None of those signatures change, and the object still implements a_2.a_3, so text from the pings arrives through the same callback. One point still has to be checked: the local steps now use separate a_2 instances where they used to share the last domain's. The domains are already pinged in that way, so this is probably safe, but it should be confirmed that a_2 expects no final call after use.

A test should register a listener, start with an empty domain list, and assert that loopback, local IP, gateway and DNS each reach a. It should run detect twice with different network values and check that nothing from the first run appears in the second. It should also cover zero, one, two and three DNS servers, with the exact text after the tab, and WIFI with a null gateway, where the word "null" must not occur in any line. A run with two domains and every value present should yield the same headings in the same order as today.

@@ -1,9 +1,9 @@
 /*
- * Gathers local IP, gateway and DNS values and hands a fixed sequence of hosts to netPing,
- * reporting every step as a text line to one registered listener. detect runs pingNetInfo. If
- * s.g(context) was true, pingNetInfo goes on to the diagnosis domains, the loopback address, the
- * local IP, the gateway on WIFI and up to two DNS servers. All state lives in this singleton and
- * is overwritten on each run.
+ * Gathers local IP, gateway and DNS values and pings a fixed sequence of hosts, reporting every
+ * step as a text line to one registered listener. detect runs pingNetInfo. If s.g(context) was
+ * true, pingNetInfo goes on to the diagnosis domains, the loopback address, the local IP, the
+ * gateway on WIFI if one was found, and up to two DNS servers. What a run finds out stays local
+ * to that run; only the listener is kept in this singleton.
  */
 package com.lanrato.riversdk.core.diagnosis.net.ping
 
@@ -20,21 +20,6 @@
     private const val DEFAULT_LOCAL_HOST_IP = "127.0.0.1"
     private const val NETWORK_TYPE_WIFI = "WIFI"
     private var pingListener: OnPingListener? = null
-    /**
-     * A new instance is created for each domain in pingHosts, and every later step reuses the one
-     * made for the last domain. If the domain list is empty and no earlier run made one, those
-     * steps write only their heading lines.
-     */
-    private var netPing: a_2? = null
-    private var gateWay: String? = null
-    private var dns2: String? = null
-    private var dns1: String? = null
-    private var isNetConnected: Boolean = true
-    private var netType: String = ""
-    private var localIp = ""
-
-    // 待检测的域名列表
-    private var domains: List<String> = mutableListOf()
 
     /**
      * Sends an empty string, which PingHandler turns into a blank separator line.
@@ -47,40 +32,24 @@
      * ping 本地回环地址
      */
     private fun pingDefaultLocalHostIP(context: Context) {
-        appendNewLine()
-        recordStepInfo(getString(context, "r1_sdk_diagnosis_ping_tip") + DEFAULT_LOCAL_HOST_IP)
-        netPing?.run {
-            a(DEFAULT_LOCAL_HOST_IP, false)
-        }
+        pingWithHeading(
+            getString(context, "r1_sdk_diagnosis_ping_tip") + DEFAULT_LOCAL_HOST_IP,
+            DEFAULT_LOCAL_HOST_IP)
     }
 
     /**
      * ping 网关
      */
-    private fun pingGateWay(context: Context) {
-        appendNewLine()
-        recordStepInfo(getString(context,
-        "r1_sdk_diagnosis_ping_content",
-            getString(context, "r1_sdk_diagnosis_local_gateway_text")) + gateWay)
-        netPing?.run {
-            a(gateWay, false)
-        }
+    private fun pingGateWay(context: Context, gateWay: String) {
+        pingLabeled(context, "r1_sdk_diagnosis_local_gateway_text", gateWay)
     }
 
     /**
      * ping 域名
      */
-    private fun pingHosts(context: Context) {
+    private fun pingHosts(context: Context, domains: List<String>) {
         for (domain in domains) {
-            // Each domain gets its own a_2, built with this object as its callback target.
-            netPing = a_2(this, 3)
-            appendNewLine()
-            recordStepInfo(getString(context,
-            "r1_sdk_diagnosis_ping_content", getString(context,
-                "r1_sdk_diagnosis_local_host_text")) + domain)
-            netPing?.run {
-                a(domain, false)
-            }
+            pingLabeled(context, "r1_sdk_diagnosis_local_host_text", domain)
         }
     }
 
@@ -88,42 +57,19 @@
     /**
      * ping 本地 DNS
      */
-    private fun pingLocalDns(context: Context) {
+    private fun pingLocalDns(context: Context, dns1: String?, dns2: String?) {
         // Each DNS entry is used only if pingNetInfo found one; with a single server, only dns1 is
         // used.
-        dns1?.let {
-            appendNewLine()
-            recordStepInfo(getString(context,
-            "r1_sdk_diagnosis_ping_content", getString(context,
-                "r1_sdk_diagnosis_local_dns1_text")) + it)
-            netPing?.run {
-                a(it, false)
-            }
-        }
-        dns2?.let {
-            appendNewLine()
-            recordStepInfo(getString(context,
-            "r1_sdk_diagnosis_ping_content", getString(context,
-                "r1_sdk_diagnosis_local_dns2_text")) + it)
-
-            netPing?.run {
-                a(it, false)
-            }
-        }
+        dns1?.let { pingLabeled(context, "r1_sdk_diagnosis_local_dns1_text", it) }
+        dns2?.let { pingLabeled(context, "r1_sdk_diagnosis_local_dns2_text", it) }
     }
 
 
     /**
      * ping 本机 IP
      */
-    private fun pingLocalIp(context: Context) {
-        appendNewLine()
-        recordStepInfo(getString(context,
-            "r1_sdk_diagnosis_ping_content", getString(
-                context,  "r1_sdk_diagnosis_local_ip_text")) + localIp)
-        netPing?.run {
-            a(localIp, false)
-        }
+    private fun pingLocalIp(context: Context, localIp: String) {
+        pingLabeled(context, "r1_sdk_diagnosis_local_ip_text", localIp)
     }
 
 
@@ -132,13 +78,12 @@
      */
     private fun pingNetInfo(context: Context) {
         recordStepInfo(taskTag)
-        // The result of s.g decides which local IP is reported and whether any host is handed to
-        // netPing.
-        isNetConnected = s.g(context)
-        gateWay = null
-        netType = SDKInformation.getInstance().q()
+        // The result of s.g decides which local IP is reported and whether any host is pinged.
+        val isNetConnected: Boolean = s.g(context)
+        val netType: String = SDKInformation.getInstance().q()
+        var gateWay: String? = null
+        var localIp = DEFAULT_LOCAL_HOST_IP
         if (isNetConnected) {
-            isNetConnected = true
             // gateWay is only assigned on WIFI. Otherwise it stays null.
             if (NETWORK_TYPE_WIFI == netType) {
                 localIp = s.e(context)
@@ -150,33 +95,27 @@
                 "${getString(context, "r1_sdk_diagnosis_local_ip")}\t$localIp"
             )
         } else {
-            // The loopback address is reported in place of a local IP. localIp keeps its previous
-            // value, since pingLocalIp is not reached on this path.
-            isNetConnected = false
+            // The loopback address is reported in place of a local IP. pingLocalIp is not reached
+            // on this path.
             recordStepInfo(
                 getString(context, "r1_sdk_diagnosis_local_ip") + "\t" +
                         DEFAULT_LOCAL_HOST_IP)
         }
 
-        netType = SDKInformation.getInstance().q()
         if (gateWay != null) {
             recordStepInfo(
                 "${getString(context, "r1_sdk_diagnosis_local_gate_wap")}\t$gateWay"
             )
         }
+        var dns1: String? = null
+        var dns2: String? = null
         if (isNetConnected) {
-            // Clearing first stops a shorter list from leaving a server from the previous run in
-            // place; only the first two entries are kept.
-            dns1 = null
-            dns2 = null
+            // Only the first two entries are kept. A missing one is left out of the line, so the
+            // value is blank when no server was found.
             val dnsList: Array<String> = s.d(context)
-            if (dnsList.isNotEmpty()) {
-                dns1 = dnsList[0]
-                if (dnsList.size > 1) {
-                    dns2 = dnsList[1]
-                }
-            }
-            val dns: String = dns1.toString() + "," + dns2
+            dns1 = dnsList.getOrNull(0)
+            dns2 = dnsList.getOrNull(1)
+            val dns: String = listOfNotNull(dns1, dns2).joinToString(",")
             recordStepInfo(
                 "${getString(context, "r1_sdk_diagnosis_local_dns")}\t$dns"
             )
@@ -188,21 +127,39 @@
         }
 
         // Domains are fetched on every run, but they are used only when connected.
-        domains = DiagnosisHelperManager.getDiagnoseDomains()
+        val domains: List<String> = DiagnosisHelperManager.getDiagnoseDomains()
         if (isNetConnected) {
-            // pingHosts must come first, because it is the only place netPing is created.
-            pingHosts(context)
+            pingHosts(context, domains)
             pingDefaultLocalHostIP(context)
-            pingLocalIp(context)
-            if (NETWORK_TYPE_WIFI == netType) {
-                pingGateWay(context)
-            }
-            pingLocalDns(context)
+            pingLocalIp(context, localIp)
+            // gateWay is null off WIFI and when no gateway was found; the step is skipped then.
+            gateWay?.let { pingGateWay(context, it) }
+            pingLocalDns(context, dns1, dns2)
             appendNewLine()
         } else {
             recordStepInfo(
                 "\n\n" + getString(context, "r1_sdk_diagnosis_no_network_text"))
         }
+    }
+
+    /**
+     * Writes a blank line and the heading, then pings the host. Every call gets its own a_2, built
+     * with this object as its callback target, so no step depends on an earlier one.
+     */
+    private fun pingWithHeading(heading: String, host: String) {
+        appendNewLine()
+        recordStepInfo(heading)
+        a_2(this, 3).a(host, false)
+    }
+
+    /**
+     * Pings the host under the common heading text, filled with the label stored under labelKey.
+     */
+    private fun pingLabeled(context: Context, labelKey: String, host: String) {
+        pingWithHeading(
+            getString(context, "r1_sdk_diagnosis_ping_content",
+                getString(context, labelKey)) + host,
+            host)
     }
 
     private fun recordStepInfo(result: String) {
